Every rewarded video pays exactly 20 coins, and that number is written four times: in both "You got 20 coins" toasts and in both increments of the stored coin count, once for AdMob and once for Unity Ads. The game cannot pay a different amount, for example during a bonus event or after rebalancing the store, without editing all four places and keeping them in step. The reward should be configurable, both when the controller is created and later while the game runs. Both providers must always credit and announce the same amount, and existing callers must keep getting 20 coins.

Right now the controller pays its reward in two nearly identical callbacks. AdMob's onRewarded and Unity's onUnityAdsFinish each show a long toast reading "You got 20 coins". Each then reads coinsCollectedGP from the play_games preferences with a default of 0, adds 20, commits, and calls storeScene.updateCoins() if ResourcesManager has a store scene. The literal 20 appears in the message text and in the arithmetic of both blocks. Nothing ties the message to the amount actually credited, and nothing ties the AdMob payout to the Unity payout.

The need is simple. A game tuning its economy wants to decide how much a video is worth, and sometimes to change that value while running, such as a temporary double-coin offer. With the current shape, any such change means touching four literals. Getting one wrong makes the game announce one number and credit another, or pay differently depending on which network happened to have a video loaded.

I want one source of truth for the amount and one place that performs the payout. I will keep the amount in a field, rewardCoins, defaulting to a public constant DEFAULT_REWARD_COINS of 20. A second constructor takes the amount explicitly. The existing single-argument constructor delegates to it with the default. GameActivity builds the controller with new VideoAdsController(this) and later calls showVideoAd(), so that path must behave exactly as today: 20 coins and the text "You got 20 coins". Delegating to the new constructor with the constant guarantees it.

For changes while the game runs, I add getRewardCoins and setRewardCoins. Both constructors only set the starting value; the setter lets the game raise or lower the reward between videos. The reward callbacks probably arrive on the main thread, while the game may call the setter from its own update thread. So I make the field volatile. That way a callback always sees the latest value without any locking. A plain int write needs nothing more, since there is no compound update on the field itself.

Then I pull the payout into a private method, grantReward. It reads rewardCoins once into a local variable and uses that single value for both the toast and the increment. Reading it once matters. If the setter ran between building the message and writing the preference, a method that read the field twice could announce one amount and credit another. With the local copy, the message and the stored total always agree for a given reward. Both onRewarded and onUnityAdsFinish then just call grantReward(). This also removes the duplicated preference and store-scene code, so the two providers cannot drift apart again.

I considered keeping the two callback bodies and merely replacing each 20 with the field. That is a smaller change, but it keeps two copies of the read-modify-write and the store refresh. The next tweak, for instance to the message, would again have to be made twice. Moving the logic into one method is the change the duplication itself points to, and it keeps the configurable amount meaningful.

The toast text has to be built from the amount now. For the default it must still read exactly "You got 20 coins". I build "You got " + coins + (coins == 1 ? " coin" : " coins"), so a reward of one coin reads "You got 1 coin" rather than "1 coins". Every other positive amount uses the existing plural wording, so the default message is unchanged character for character.

Validation is part of the option, not a general guard. A reward of zero would show "You got 0 coins" and do nothing, and a negative reward would silently take coins away from the player while congratulating them. Neither makes sense for a rewarded video. The constructor and the setter therefore both reject values below 1 with an IllegalArgumentException. The default constant is 20, so the existing constructor can never trip this check. I check the amount before storing anything else in the constructor, so a bad value fails before the controller touches the preferences or starts loading ads.

The stored format does not change. The key stays coinsCollectedGP in the play_games preferences, the value stays an int, the default on read stays 0, and commit stays synchronous, so the total is written before updateCoins runs. Saved progress from earlier versions reads the same way. The store scene refresh keeps its null check and still runs only when a store scene exists.

Here are two examples. Suppose the stored count is 35 and the controller was built the old way. Today an AdMob reward shows "You got 20 coins" and stores 55. Under the new lines, rewardCoins is 20, grantReward shows "You got 20 coins" and stores 55, which is identical. Now suppose the game calls setRewardCoins(40) for an event and a Unity video finishes with the stored count at 55. Today it would still show 20 and store 75. With the new lines it shows "You got 40 coins" and stores 95. An AdMob reward at that moment would do the same.

I leave the Unity finish behaviour otherwise as it is. It still pays on every finish callback whatever the FinishState holds, and I keep the comment saying so. Its wording changes only from "the same 20 coins" to "the same amount as the AdMob reward". That is now literally true, because both callbacks call the same method. Provider priority in showVideoAd, the reload-on-close logic and the "no video" toast are untouched.

Comments have to follow the code. The file's header says the controller credits 20 coins on each reward callback. I reword it to say it credits a configurable number of coins, 20 unless the caller picks another amount. The class Javadoc gains a sentence about the reward amount. The read-modify-write comment moves into grantReward and keeps its worked example, now stated for the default reward. The storeScene comment moves with the refresh call.

A test should pin several things. A controller built with the one-argument constructor reports getRewardCoins() of 20, and a reward moves a stored 35 to 55. A controller built with 40 moves 35 to 75, and the toast text is built from that same value. setRewardCoins(0) and setRewardCoins(-5) throw and leave the previous amount in place. The AdMob and Unity callbacks produce the same increment for the same setting. It would also be worth checking that a reward of 1 shows the singular wording.

@@ -1,6 +1,8 @@
 /*
- * Offers rewarded videos from AdMob first and Unity Ads second, crediting 20 coins on each reward
- * callback. The constructor opens the private play_games preferences and runs init, which starts
+ * Offers rewarded videos from AdMob first and Unity Ads second, crediting a configurable number of
+ * coins (20 unless the caller picks another amount) on each reward callback. The amount can be
+ * changed while the game runs. The constructor opens the private play_games preferences and runs
+ * init, which starts
  * an AdMob load, registers both listeners and initializes Unity Ads. showVideoAd then picks
  * whichever provider has a video ready. Both reward paths update the same stored coin count and
  * refresh the store scene if one exists.
@@ -21,7 +23,8 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Works with AdMob and Unity Ads to show rewarded video ads.
+ * Works with AdMob and Unity Ads to show rewarded video ads. Both providers pay the same reward,
+ * which defaults to DEFAULT_REWARD_COINS and can be chosen at construction or changed later.
  */
 public class VideoAdsController {
 	private RewardedVideoAd mRewardedVideoAd;
@@ -29,7 +32,21 @@
 	private Activity activity;
 	private SharedPreferences prefsGP;
 
+	/* Coins credited per reward when the caller does not choose an amount. */
+	public static final int DEFAULT_REWARD_COINS = 20;
+
+	/* Coins credited per reward; read from the ad callbacks, so kept volatile. */
+	private volatile int rewardCoins;
+
 	public VideoAdsController(Activity activity) {
+		this(activity, DEFAULT_REWARD_COINS);
+	}
+
+	/* Creates the controller paying rewardCoins coins per rewarded video; must be at least 1. */
+	public VideoAdsController(Activity activity, int rewardCoins) {
+		if (rewardCoins < 1)
+			throw new IllegalArgumentException("rewardCoins must be at least 1");
+		this.rewardCoins = rewardCoins;
 		this.activity = activity;
 		prefsGP = activity.getSharedPreferences("play_games",
 				activity.MODE_PRIVATE);
@@ -39,6 +56,38 @@
 	private void loadRewardedVideoAd() {
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build());
+	}
+
+	/* Returns the number of coins credited for each rewarded video. */
+	public int getRewardCoins() {
+		return rewardCoins;
+	}
+
+	/* Changes the coins credited for later rewards; must be at least 1. */
+	public void setRewardCoins(int rewardCoins) {
+		if (rewardCoins < 1)
+			throw new IllegalArgumentException("rewardCoins must be at least 1");
+		this.rewardCoins = rewardCoins;
+	}
+
+	/* Credits one reward from either provider and tells the player about it. */
+	private void grantReward() {
+		// Read once so the message and the stored total always use the same amount.
+		int coins = rewardCoins;
+		Toast.makeText(activity,
+				"You got " + coins + (coins == 1 ? " coin" : " coins"),
+				Toast.LENGTH_LONG).show();
+		// Read-modify-write of coinsCollectedGP with a default of 0, so with the default reward a
+		// stored 35 becomes 55; commit writes synchronously before the store is updated.
+		prefsGP.edit()
+				.putInt(
+						"coinsCollectedGP",
+						prefsGP.getInt("coinsCollectedGP", 0) + coins)
+				.commit();
+		// storeScene may be null; the on-screen coin refresh runs only when a
+		// store scene exists.
+		if (ResourcesManager.getInstance().storeScene != null)
+		ResourcesManager.getInstance().storeScene.updateCoins();
 	}
 
 	public void init() {
@@ -75,19 +124,7 @@
 
 					@Override
 					public void onRewarded(RewardItem reward) {
-						Toast.makeText(VideoAdsController.this.activity,
-								"You got 20 coins", Toast.LENGTH_LONG).show();
-						// Read-modify-write of coinsCollectedGP with a default of 0, so a stored
-						// 35 becomes 55; commit writes synchronously before the store is updated.
-						prefsGP.edit()
-								.putInt(
-										"coinsCollectedGP",
-										prefsGP.getInt("coinsCollectedGP", 0) + 20)
-								.commit();
-						// storeScene may be null; the on-screen coin refresh runs only when a
-						// store scene exists.
-						if (ResourcesManager.getInstance().storeScene != null)
-						ResourcesManager.getInstance().storeScene.updateCoins();
+						grantReward();
 
 					}
 
@@ -101,17 +138,9 @@
 
 					@Override
 					public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-						// Pays the same 20 coins as the AdMob reward, on every finish callback,
+						// Pays the same amount as the AdMob reward, on every finish callback,
 						// whatever FinishState result holds.
-						Toast.makeText(VideoAdsController.this.activity,
-								"You got 20 coins", Toast.LENGTH_LONG).show();
-						prefsGP.edit()
-								.putInt(
-										"coinsCollectedGP",
-										prefsGP.getInt("coinsCollectedGP", 0) + 20)
-								.commit();
-						if (ResourcesManager.getInstance().storeScene != null)
-						ResourcesManager.getInstance().storeScene.updateCoins();
+						grantReward();
 
 					}
 
